Narrowing the on-road search to chosen contacts does not stick. Each time the page becomes visible again, it quietly goes back to querying all friends. The chosen contacts are also lost when the fragment is recreated. Cancelling the contact picker still switches the toast to the "chosen users" wording, even though the markers on screen come from an all-friends query.

The chosen scope should stay in force for later automatic refreshes and survive recreation. It should be cleared only when the picker returns no selection or the user is logged out. A cancelled picker should leave the current scope and wording alone.

Today the fragment has two search scopes. requestOnroadUsers with an empty or null id string sends an unfiltered query and sets searchMode to 0. With a non-empty string it puts the ids under user_list and sets searchMode to 1. The only route into scope 1 is onActivityResult, which passes the picker's "ids" extra straight through. Nothing keeps those ids once the request has gone out.

Every automatic request hard-codes the empty string. The first-resume path in onResume calls requestOnroadUsers(""), and so does the logged-in branch of setUserVisibleHint. So when a user narrows the search to a few contacts, swipes to another page and comes back, setUserVisibleHint(true) fires a fresh all-friends query. The selection is gone without any sign. That is the main gap: the narrowing is a one-shot action, while the page refreshes itself every time it becomes visible.

A worked case shows it. Say the picker returns the string "1001". Today the first query goes out with user_list "1001" and searchMode 1. After hiding and reshowing the page, setUserVisibleHint calls requestOnroadUsers(""), so searchMode drops to 0, the param map is empty, and the toast shows the find_onroad_nums count for all friends. With the change, the same sequence calls requestOnroadUsers with the remembered "1001". user_list stays "1001", searchMode stays 1, and the toast again lists the chosen friends who are on the road.

A second, related flaw sits in onClick. The friends_add_friend case sets searchMode = 1 before starting the picker. If the user backs out, onActivityResult does nothing, since resultCode is not -1. onResume then redraws the last result list through showOnroadUsers. That list came from an all-friends query, but searchMode is now 1. The toast therefore uses the find_onroad_assign_offline_friends wording with a list of every on-road friend, which misdescribes what is shown. searchMode should only ever describe the request that was actually sent. The natural fix is to stop touching it in onClick and let requestOnroadUsers be its only writer, which it already is for every other path.

I want one remembered value that holds exactly what was last sent as user_list, or the empty string for the all-friends scope. I'll store it as a String field next to searchMode and set it inside requestOnroadUsers, in the same two branches that set searchMode. Keeping both writes together means the two can never disagree. It also gives clearing for free: a picker result with a null or empty "ids" already falls into the else branch, which resets the field to "". I store "" rather than null, so later reads never have to care which one they got. StringUtils.isEmpty already treats both the same, so passing the field back in behaves identically either way.

I considered keeping the ids only in onActivityResult and leaving requestOnroadUsers alone. But then the "clear on empty result" rule would need its own branch, and any future caller of requestOnroadUsers could desynchronise the two values. Setting the field where searchMode is set is smaller and harder to get wrong.

The two automatic request paths are near-duplicates. Both check isLogin, create contactDao lazily because showOnroadUsers reads it, call setNoDataState(false), turn toastEnabled on, mark userVisibleLoaded and send the request. Since both now need to send the remembered scope instead of "", I'll fold that sequence into one private helper. It returns false, doing nothing, when nobody is logged in. onResume keeps its existing guard of !userVisibleLoaded && getUserVisibleHint() and just calls the helper, ignoring the result, because the current code also does nothing there when logged out. setUserVisibleHint calls the helper and runs its existing logout branch when it returns false. The order of assignments inside differs slightly between the two originals, with userVisibleLoaded set first in one and last in the other. None of them reads the others, so a single order is safe.

Logout needs a decision. The chosen ids belong to whoever picked them, and the login activity that the logout branch opens may sign in a different account. Carrying "1001" into that account's first query would be wrong. So the logout branch resets the remembered ids to "" and searchMode to 0, next to where it already resets userVisibleLoaded. The onResume path does nothing on logout today and will keep doing nothing. Clearing only on the visible-and-logged-out path is enough, because that is the path that sends the user to log in.

Recreation is the other way the selection disappears. The fragment is rebuilt from scratch after a configuration change or process restore, so the field would be back to "". I'll override onCreate to read the ids from the saved bundle under a private key, treating a missing value as "". I'll also override onSaveInstanceState to write them. The first request after recreation then goes through the helper with the restored ids, and the narrowed search repeats. Both overrides call super first, so whatever GoloMapBaseFragment does in them still runs. The key is local to this fragment's saved state, not a stored format anything else reads. The result list itself, onroadUsers, is not saved. It is filled by the message listener and will simply be refetched.

Nothing outside the fragment changes shape. Collaborators call showOnroadUsers, bindViews, showToast, initViews, initMapView and showShareDialog, and read onroadUsers. None of those signatures or behaviours move. requestOnroadUsers stays private with the same parameter. onActivityResult still forwards the "ids" extra unchanged and still calls super afterwards. The user_list parameter name and its value are passed through exactly as the picker returns them, so the server sees the same request it would have seen for the first narrowed query.

Some comments become false and need mending. The class header says a visible or resumed page "sends the query". It should now say it repeats the last selection, which survives recreation and is dropped on logout. The searchMode comment should say the mode is derived in requestOnroadUsers. The requestOnroadUsers comment should mention remembering and clearing. The onActivityResult comment should note that a null "ids" both falls back to all friends and clears the remembered selection. The onResume comment about contactDao moves onto the helper, where that creation now happens.

One edge case is a picker result that arrives while a previous query is still scanning. requestOnroadUsers already skips bindViews when scanning is true and just issues the new query, and that stays as it is. Another is the scan overlay tap, which calls stopSearch. It does not touch the remembered ids, so a cancelled scan does not widen the scope either; the next automatic refresh repeats the same selection. Only a fresh empty picker result or a logout widens it.

A test should pin down five things. After a picker result of "1001", a hide and reshow sends user_list "1001" with searchMode 1. A cancelled picker leaves searchMode at its previous value, so an all-friends redraw still uses the count wording. A picker result with no ids goes back to an unfiltered query and a later reshow stays unfiltered. A logged-out visible hint clears the selection, so the next logged-in request is unfiltered. Saving and restoring the instance state keeps "1001" for the first request after recreation.

@@ -3,7 +3,9 @@
  * narrow the search to chosen contacts or open a friend's track. onCreateView builds the query
  * logic and the marker layer and registers one shared listener with both logic objects. When the
  * fragment becomes visible (or resumes) with a logged-in user, requestOnroadUsers starts the scan
- * overlay and sends the query. showOnroadUsers keeps only users found in the local contact table,
+ * overlay and sends the query, repeating the last contact selection if one was made (the selection
+ * survives recreation and is dropped on logout). showOnroadUsers keeps only users found in the
+ * local contact table,
  * draws their markers and shows a toast. Tapping a marker opens a shared track room, the vehicle
  * track, or a further lookup by serial.
  */
@@ -81,9 +83,17 @@
 	private View offlineToastView;
 	/**
 	 * 0 means all friends were queried and 1 means only chosen users were; showOnroadUsers picks
-	 * the toast wording from it.
+	 * the toast wording from it. Only requestOnroadUsers sets it, so it always describes the
+	 * request that was actually sent.
 	 */
 	private int searchMode = 0;
+	/**
+	 * Ids last returned by the contact picker, exactly as they are sent in user_list; empty while
+	 * all friends are searched. Automatic requests on resume or on becoming visible send it again
+	 * so the chosen scope is not silently widened.
+	 */
+	private String selectedUserIds = "";
+	private static final String STATE_SELECTED_IDS = "findOnroadSelectedIds";
 	private int pendingRequest = 0;
 	private boolean hasLoaded = false;
 	/**
@@ -120,6 +130,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the contacts chosen before, so its first request repeats the
+		// narrowed search instead of widening it to all friends.
+		if (savedInstanceState != null) {
+			String ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+			selectedUserIds = ids == null ? "" : ids;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDS, selectedUserIds);
 	}
 
 	@Override
@@ -183,18 +210,10 @@
 		if (onroadUsers != null && onroadUsers.size() > 0) {
 			showOnroadUsers(onroadUsers);
 		}
-		// Makes the first request on the first visible resume with a logged-in user; contactDao is
-		// created first because showOnroadUsers reads it.
+		// Makes the first request on the first visible resume with a logged-in user; nothing
+		// happens here when no user is logged in.
 		if (!userVisibleLoaded && getUserVisibleHint()) {
-			if (ServiceLocator.get(UserLogic.class).isLogin()) {
-				userVisibleLoaded = true;
-				if (contactDao == null) {
-					contactDao = DaoMaster.getInstance().newSession().getContactDao();
-				}
-				setNoDataState(false);
-				toastEnabled = true;
-				requestOnroadUsers("");
-			}
+			requestIfLoggedIn();
 		}
 	}
 
@@ -230,8 +249,9 @@
 	}
 
 	/**
-	 * A null or empty id string sends an unfiltered query with searchMode 0; any other string is
-	 * sent as user_list with searchMode 1.
+	 * A null or empty id string sends an unfiltered query with searchMode 0 and clears the
+	 * remembered selection; any other string is sent as user_list with searchMode 1 and remembered,
+	 * so that later automatic requests repeat it.
 	 */
 	private void requestOnroadUsers(String userIds) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -239,10 +259,12 @@
 			bindViews(true);
 		if (!StringUtils.isEmpty(userIds) && userIds.length() > 0) {
 			searchMode = 1;
+			selectedUserIds = userIds;
 			param.put("user_list", userIds);
 			onroadLogic.queryOnroad(param);
 		} else {
 			searchMode = 0;
+			selectedUserIds = "";
 			onroadLogic.queryOnroad(param);
 		}
 	}
@@ -330,9 +352,9 @@
 			bindViews(false);
 			onroadLogic.stopSearch();
 			break;
-		// Opens the contact picker; the chosen ids return through onActivityResult.
+		// Opens the contact picker; the chosen ids return through onActivityResult. searchMode is
+		// left alone here, so a cancelled picker keeps the current scope and toast wording.
 		case R.id.friends_add_friend:
-			searchMode = 1;
 			intent = new Intent(context, SelectContactActivity.class);
 			intent.putExtra("findOnroadSelect", "findOnroadSelect");
 			intent.putExtra("forward", "forward");
@@ -365,7 +387,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK; the returned "ids" go to requestOnroadUsers, where a null
-		// value falls back to the all-friends query.
+		// value falls back to the all-friends query and clears the remembered selection.
 		if (resultCode == -1 && requestCode == this.requestCode && data != null) {
 			requestOnroadUsers(data.getStringExtra("ids"));
 		}
@@ -469,20 +491,35 @@
 
 	ContactDao contactDao;
 
+	/**
+	 * Sends the request for the current scope when a user is logged in: all friends, or the
+	 * contacts chosen last. contactDao is created first because showOnroadUsers reads it. Returns
+	 * false, and does nothing, when no user is logged in.
+	 */
+	private boolean requestIfLoggedIn() {
+		if (!ServiceLocator.get(UserLogic.class).isLogin()) {
+			return false;
+		}
+		userVisibleLoaded = true;
+		if (contactDao == null) {
+			contactDao = DaoMaster.getInstance().newSession().getContactDao();
+		}
+		setNoDataState(false);
+		toastEnabled = true;
+		requestOnroadUsers(selectedUserIds);
+		return true;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (ServiceLocator.get(UserLogic.class).isLogin()) {
-				if (contactDao == null) {
-					contactDao = DaoMaster.getInstance().newSession().getContactDao();
-				}
-				setNoDataState(false);
-				toastEnabled = true;
-				userVisibleLoaded = true;
-				requestOnroadUsers("");
-			} else {
+			if (!requestIfLoggedIn()) {
 				userVisibleLoaded = false;
+				// The chosen contacts belong to the account that picked them, so the next login
+				// starts from the all-friends search.
+				selectedUserIds = "";
+				searchMode = 0;
 				setNoDataState(true, getString(R.string.login_hint_tv_String), getString(R.string.maintenance_immediately_login));
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
